Once the trip timeline has loaded, it never picks up newer trips. Coming back to it from a trip's detail or playback screen, switching back to its tab, or having its view rebuilt leaves the list exactly as it was until the fragment is recreated. Someone who has just recorded or shared a trip does not see it. The code already has the pieces to fetch newer items and put them in front, but nothing uses them.

Returning to a loaded timeline should quietly fetch trips newer than the first one shown and merge them in by date, without showing any trip twice. It should also not disturb load-more paging, even when that fetch fails.

Today refreshView starts with "if(isInit) return;", and isInit becomes true on the first load. After that, the only way a request goes out again is through onLoadMore. onLoadMore clears isInit and sets lastId to the last bean's locus id, so the only further request it makes is for older trips. setFirstId computes a cursor from the first bean of the first group, but nothing calls it. So firstId stays the empty string it starts as, and in onSuccess the branch guarded by "if(!firstId.isEmpty())", the one that merges newer items in front, can never run. Pull-to-refresh is switched off in setLoadCondition, and onRefresh only logs. The result is that the list never grows at the top.

The natural moments to look for newer trips are when the user comes back to a timeline that is already loaded. The host activity calls refreshView on this fragment, probably when the tab becomes current, and onCreateView calls it again whenever the view is rebuilt. Besides that, onResume runs after returning from the detail, playback or share screens. I want both paths to end in one quiet check. refreshView keeps doing the first-page and next-page work while isInit is false. Once isInit is true, it hands over to a new private check instead of returning silently. onResume calls the same check.

Fed by the existing cursor logic, the front-merge branch is risky. onSuccess decides where a response goes by asking which cursor is non-empty, and it checks firstId first. Once firstId can be set, a newer-items request that fails leaves it set, because onFailed only resets lastId. The next load-more would then send lastId and also take the prepend branch, so older trips would land at the top. So I do not want the result's place inferred from the cursors at all. I add a small request mode with four int constants, LOAD_NONE, LOAD_FIRST, LOAD_NEWER and LOAD_OLDER, matching the file's plain style rather than a new type. Each caller sets loadMode just before getNetData. onSuccess reads it once and clears it, and onFailed clears it too along with firstId.

The first-page and next-page paths stay what they are. refreshView sets LOAD_FIRST when lastId is empty and LOAD_OLDER otherwise. When no request can go out because the type is not "my" and mTripDetailInfo is null, it resets the mode to LOAD_NONE. It now passes "" as the first cursor instead of firstId. Until now firstId was always empty at that point, so the requests it sends are unchanged. In onSuccess, LOAD_OLDER keeps the existing append-and-merge body, including clearing lastId and calling stopLoadMore. Every other mode falls into the existing replace branch, which still forces isUpdata to true.

The check itself does nothing in these cases: before the first load, while isLoading is true, when mActivity.getPage() is not 1, and for another user's timeline when mTripDetailInfo is null. Then it clears firstId and calls setFirstId. If that leaves firstId empty, the list has no beans and there is no cursor, so it returns. Otherwise it sets LOAD_NEWER and calls getNetData with firstId, an empty last cursor, and the same otherId rule refreshView uses. The isLoading guard matters. On the first onResume after onCreateView the initial request is probably still running, so no second request starts. The same guard keeps a newer check and a load-more from overlapping, because onLoadMore already returns while isLoading is true.

setFirstId checks getContent() before reading getLists(). What it really needs is a non-null bean list, so I change the condition to test getLists(). Items parsed from the network always have lists set, because the parse loop calls setLists on every group. Cached groups are read back through CacheUtil and probably carry their lists, but testing the list itself is the honest guard.

A check that runs on every return should not flash indicators. getNetData shows the activity's indicator on every request, and the centred dialog only when datas is empty. For LOAD_NEWER I skip the activity's indicator. The centred dialog cannot appear for it anyway, since a cursor exists only when datas holds beans. onSuccess and onFailed still call hideLoadDialog unconditionally. Hiding an indicator that was never shown is probably harmless, and it keeps those tails unchanged.

I do not know whether the server's newer query excludes the cursor trip itself or can overlap what is already listed. Since this request now runs often, I filter the response for LOAD_NEWER before it is merged. A new helper collects every locus id already in datas, removes matching beans from the response groups, and drops groups left empty. isUpdata is computed after that filtering, so a response that only repeats known trips does not hand the adapter the list again. I leave the append path alone. It has never deduplicated, and changing it is not part of this need.

Here is a concrete case. datas is D:[a,b], where a's locus id is "12", and the user returns from a detail screen. Today onResume does nothing, and a refreshView call returns because isInit is true, so the list stays D:[a,b]. With the new lines, firstId becomes "12" and getMyLocus is asked with first "12" and last "". Suppose the response is [E:[x], D:[c]]. The last new group shares D's date, so c goes to the front of D, E is inserted ahead, datas becomes [E:[x], D:[c,a,b]], and firstId is cleared. If the response were [D:[c,a]], a would be dropped as already known, giving D:[c,a,b] rather than D:[c,a,a,b].

For the failure case, take the same start. The newer request fails, onFailed clears firstId and sets the mode to LOAD_NONE, and then the user scrolls to the bottom. onLoadMore sets lastId to b's id, and refreshView sets LOAD_OLDER, so the older trips are appended. Without the reset, the stale firstId would have sent them to the front.

For "my", the response's count still updates count, and setLoadCondition runs after every response. Paging therefore keeps comparing the server total with the beans on screen, newer ones included. For another user's timeline, the "bg" field still updates the header background. For "my", onDestroy caches a non-empty datas, so trips fetched this way are cached too. If a deletion in onActivityResult removes the first bean, the next check recomputes the cursor from whatever is first now, because firstId is cleared and recalculated each time.

Some comments become false and need mending: the class header, which says the cursors choose prepend, append or replace; the note in onCreateView; the note on refreshView; the replace-branch note; the getNetData note about indicators; and the onFailed note. None of the public members the activity uses change signature. isGreyTitle, updataHeadBg, setheadBgIvEnable and talkPhoto are untouched. refreshView's visible change is exactly the one asked for: on a loaded timeline it now looks for newer trips instead of doing nothing.

A test should pin down several things. A second refreshView after a finished first load issues one request with the first bean's id as the first cursor and an empty last cursor, and no request while one is pending. A same-date response merges into the top group. Known ids are dropped. After a failed newer request, the next load-more result is appended rather than prepended.

@@ -4,9 +4,12 @@
  * host MyCircleAcitivity, and onCreateView wires the XListView header views, fills them, builds
  * the adapter and starts the first request through refreshView. Responses reach
  * mOnNetResultListener, which parses nested JSON into LocusItem groups, merges them into datas by
- * date and recomputes whether paging is allowed. Shared fields steer this: firstId/lastId choose
- * prepend, append or replace, isLoading blocks overlapping load-more calls, and isInit stops
- * repeated loads. The "my" timeline is read from and saved to CacheUtil under one fixed key.
+ * date and recomputes whether paging is allowed. Shared fields steer this: loadMode records
+ * whether the running request is the first page, newer trips for the front or older trips for
+ * the back, firstId/lastId carry the cursors, isLoading blocks overlapping requests, and isInit
+ * stops repeated first-page loads. Once loaded, coming back to the timeline (onResume, or
+ * refreshView called again) quietly asks for trips newer than the first one shown. The "my"
+ * timeline is read from and saved to CacheUtil under one fixed key.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -50,7 +53,9 @@
 import com.t20000.lvji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLocusFragment extends BaseFragment {
 	private ImageView headBgIv,headIv;
@@ -80,7 +85,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept and reused when the view is recreated, but initView runs again
-		// each time, so the header is refilled and a new adapter is built.
+		// each time, so the header is refilled and a new adapter is built. On a recreated view the
+		// timeline is already loaded, so refreshView only looks for newer trips.
 		if (mainView == null)
 		mainView = inflater.inflate(R.layout.fragment_trip_locus, null);
 		initView(mainView);
@@ -177,20 +183,24 @@
 	 */
 	private void setFirstId() {
 		if (datas != null && datas.size() > 0)
-			if (datas.get(0).getContent() != null
+			if (datas.get(0).getLists() != null
 					&& datas.get(0).getLists().size() > 0) {
 				firstId = datas.get(0).getLists().get(0).getLocus_id();
 			}
 	}
 
 	public void refreshView() {
-		// Runs at most once per load: onLoadMore clears isInit to allow the next page, and nothing
-		// loads unless the activity reports page 1.
-		if(isInit)
+		// Loads a page at most once per load: onLoadMore clears isInit to allow the next page, and
+		// nothing loads unless the activity reports page 1. Once the timeline is loaded, a further
+		// call only asks for trips newer than the first one shown.
+		if(isInit){
+			checkNewer();
 			return;
+		}
 		if(mActivity.getPage()!=1)
 			return;
 		isInit = true;
+		loadMode = lastId.isEmpty() ? LOAD_FIRST : LOAD_OLDER;
 		if (currentType.equals("my")) {
 			//如果还未加载显示网络请求过就加载本地数据
 			if (lastId.isEmpty() && datas == null || datas.size() == 0) {
@@ -200,10 +210,36 @@
 				mTimeLineAdapter.setLists(datas);
 			}
 			// The empty otherId makes getNetData call the own-timeline endpoint.
-			getNetData(firstId, lastId,"");
+			getNetData("", lastId,"");
 		} else if (mTripDetailInfo != null) {
-				getNetData(firstId, lastId, mTripDetailInfo.getTrip_user_id());
-		}
+				getNetData("", lastId, mTripDetailInfo.getTrip_user_id());
+		} else {
+			loadMode = LOAD_NONE;
+		}
+	}
+
+	/**
+	 * Asks for the trips newer than the first one shown and puts them in front of the list. It
+	 * does nothing before the first load, while a request runs, when the activity is not on page
+	 * 1, or when the list is empty and so offers no cursor.
+	 */
+	private void checkNewer() {
+		if (!isInit || isLoading)
+			return;
+		if (mActivity.getPage() != 1)
+			return;
+		String otherId = "";
+		if (!currentType.equals("my")) {
+			if (mTripDetailInfo == null)
+				return;
+			otherId = mTripDetailInfo.getTrip_user_id();
+		}
+		firstId = "";
+		setFirstId();
+		if (firstId.isEmpty())
+			return;
+		loadMode = LOAD_NEWER;
+		getNetData(firstId, "", otherId);
 	}
 	private void takePicture() {
 		mActivity.takePicture();
@@ -443,6 +479,15 @@
 	private LoadingDialog loadingDialog;
 	
 	boolean isLoading;
+	/*
+	 * The kind of request that is running. Only one request runs at a time, so onSuccess puts the
+	 * result where it belongs by this value instead of guessing from which cursor is set.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_NEWER = 2;
+	private static final int LOAD_OLDER = 3;
+	private int loadMode = LOAD_NONE;
     OnNetResultListener mOnNetResultListener = new OnNetResultListener() {
 
 		@Override
@@ -483,23 +528,29 @@
 					onFailed(sender, content);
 					return;
 				}
+				// The mode is read once and cleared, so the next request starts from a clean state.
+				int mode = loadMode;
+				loadMode = LOAD_NONE;
+				// Newer trips that are already listed are dropped before anything is merged.
+				if (mode == LOAD_NEWER)
+					removeKnownBeans(lists);
 				boolean isUpdata = false;
 				if (lists.size() > 0)
 					isUpdata = true;
 				// Newer items go in front. If the last new group has the same date as the first
 				// existing group, its beans are merged into it: with existing D:[a,b] and a
 				// response [E:[x], D:[c]], datas becomes [E:[x], D:[c,a,b]].
-				if(!firstId.isEmpty()){//刷新时把较新的数据插到前面
+				if (mode == LOAD_NEWER) {//刷新时把较新的数据插到前面
 					firstId = "";
-				if (datas.size() > 0 && lists.size() > 0  ){
-					if(lists.get(lists.size() - 1).getDate().equals(datas.get(0).getDate())){
-						datas.get(0).getLists().addAll(0,lists.get(lists.size() - 1).getLists());
-						lists.remove(lists.size() - 1);
+					if (datas.size() > 0 && lists.size() > 0) {
+						if (lists.get(lists.size() - 1).getDate().equals(datas.get(0).getDate())) {
+							datas.get(0).getLists().addAll(0, lists.get(lists.size() - 1).getLists());
+							lists.remove(lists.size() - 1);
+						}
 					}
-				}
-				datas.addAll(0, lists);
-				}
-				else if (!lastId.isEmpty()) {
+					datas.addAll(0, lists);
+				}
+				else if (mode == LOAD_OLDER) {
 					if (datas.size() > 0 && lists.size() > 0
 							&& datas.get(datas.size() - 1).getDate()
 									.equals(lists.get(0).getDate())) {
@@ -511,7 +562,7 @@
 					lastId = "";
 					listView.stopLoadMore();
 				} else {
-					// With no cursor the list is replaced, and isUpdata is forced true so that an
+					// The first page replaces the list, and isUpdata is forced true so that an
 					// empty response also clears the adapter.
 					datas.clear();
 					datas.addAll(lists);
@@ -536,11 +587,14 @@
 
 		@Override
 		public void onFailed(String sender, String errorCode) {
-			// Clearing lastId lets the next load-more compute its cursor again.
+			// Clearing lastId lets the next load-more compute its cursor again, and clearing
+			// firstId and the mode keeps a failed newer-trips request from steering the next one.
 			if (!lastId.isEmpty()) {
 				lastId = "";
 				listView.stopLoadMore();
 			}
+			firstId = "";
+			loadMode = LOAD_NONE;
 			isLoading = false;
 			listView.dataLoading(isLoading);
 			setLoadCondition();
@@ -550,9 +604,11 @@
 		}
 	};
 	private void getNetData(String first, String last, String otherId) {
-		mActivity.showLoadDialog();
-		// The centered dialog is shown only when no data is on screen; the activity's indicator is
-		// shown on every request.
+		// The centered dialog is shown only when no data is on screen. The activity's indicator is
+		// shown on every request except the quiet check for newer trips, which only runs when a
+		// loaded timeline is already on screen.
+		if (loadMode != LOAD_NEWER)
+			mActivity.showLoadDialog();
 		if (datas == null || datas.size() == 0) {
 			// 显示加载框
 			loadingDialog = new LoadingDialog(getActivity(),
@@ -568,6 +624,35 @@
 		else
 		LocusNetUitl.getOtherLocus(getActivity(), mOnNetResultListener, first,
 				last, otherId);
+	}
+
+	/**
+	 * Drops from a response every bean whose locus id is already in datas, and every group left
+	 * empty by that, so that newer trips that repeat the cursor trip or overlap the first group
+	 * are not shown twice.
+	 */
+	private void removeKnownBeans(List<LocusItem> lists) {
+		Set<String> knownIds = new HashSet<String>();
+		for (LocusItem item : datas) {
+			for (LocusBean bean : item.getLists())
+				knownIds.add(bean.getLocus_id());
+		}
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			List<LocusBean> beans = lists.get(i).getLists();
+			for (int j = beans.size() - 1; j >= 0; j--) {
+				if (knownIds.contains(beans.get(j).getLocus_id()))
+					beans.remove(j);
+			}
+			if (beans.isEmpty())
+				lists.remove(i);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a detail, playback or share screen looks for trips added meanwhile.
+		checkNewer();
 	}
 
 	@Override
